Copying a whole asset folder, such as a book's Resource folder at first start, gives the caller only a single true or false at the end. There is no way to show progress while a large folder is copied. When the answer is false, there is no way to tell which files failed. Callers should be able to follow a folder copy file by file, sub-folders included. For each file they should learn whether it was copied, kept because it already existed, or could not be copied. Existing callers must keep working exactly as they do today.

copyAssetsFolder walks an asset folder through Config.assetManager.list. For each entry it lists again to decide whether the entry is a folder, and it recurses for folders. For a file it either skips it, when overwrite is false and the target exists, or hands it to copyAssetsFile. The only thing it reports is the boolean it returns. That value is false if any single file failed or if the top folder could not be listed. Everything else goes to DebugMessage.errorLog, which a caller cannot act on.

That is thin for how the method is used. The math app copies the Resource folder of a book with overwrite true at start-up, and a test does the same. A book's resources can hold many images and media files, so the copy can take noticeable time. The caller has nothing to drive a progress display with. When the result is false, the caller also cannot retry or report the particular files that were not written. Today it can only redo the whole folder or give up.

What I want is a way for the caller to observe the walk. I will add a small nested interface with two callbacks. onFileCopied(assetPath, target, success) fires after each attempted copy. onFileSkipped(assetPath, target) fires when a file is kept because it exists and overwrite is false. I keep skipped files separate from failures on purpose. A progress display has to count them as done. A retry list must not contain them, because they were never meant to be written. Folding them into one callback with a flag would force every listener to tell three states apart from two booleans.

I considered having copyAssetsFolder return a list of failed paths instead. That would change the return type that two callers depend on. It would also do nothing for progress, because the list only arrives at the end. A callback fits the recursive walk naturally: the listener is passed down into every recursive call, and each file is reported as it is handled.

The existing three-argument copyAssetsFolder stays with the same signature and the same documented behaviour. It simply forwards to a new four-argument form with a null listener. Every call that exists today therefore keeps compiling and gets the same boolean, the same files on disk and the same log lines. The recursion inside the new form calls the four-argument version and passes the listener along. Otherwise a listener would only hear about the top level.

Inside the loop, the skip branch currently is a bare "continue" after checking !overwrite && childTarget.exists(). It becomes a block that notifies the listener, if there is one, before continuing. The copy branch keeps the result of copyAssetsFile in a local. It sets result to false exactly as before when the copy fails, and then reports that local to the listener. Reporting after the copy means the listener sees the final state. copyStreamToFile deletes a half-written file on failure, so a false report really means nothing usable is at target.

The paths handed to the listener are the childAsset strings the loop already builds. Those are derived from dir, which has been through toAssetPath and had trailing slashes stripped. For example, a caller might pass "/Book1/Resource/" with a.png directly inside and b.png in a sub-folder img. Today the call returns true and says nothing else. With a listener it also calls onFileCopied("Book1/Resource/a.png", <dest>/a.png, true) and onFileCopied("Book1/Resource/img/b.png", <dest>/img/b.png, true). The order follows whatever AssetManager.list returns. If overwrite is false and <dest>/a.png already exists, the first call becomes onFileSkipped("Book1/Resource/a.png", <dest>/a.png), and the return value is still true, as before.

Some cases deliberately produce no callback. If the top folder cannot be listed or has no children, the method returns false before any file is touched. Nothing is reported, because there is no file to report. The caller sees the false result, and the error still goes to the log. An empty sub-folder is indistinguishable from a missing asset through list, so it is treated as a file, as the existing comment says. Trying to copy it will fail and be reported as onFileCopied with success false. That is honest: copyAssetsFile is what fails, and result turns false exactly as it does today.

The listener runs on the calling thread, synchronously, inside the loop. I document that in the interface's comment, so a caller that wants to update the UI knows to post from there when the copy runs in the background. An exception thrown by the listener will propagate out of copyAssetsFolder and stop the walk. I do not catch it. Swallowing a caller's own exception would hide bugs, and the listener is the caller's code. Cancellation could be built on a boolean return from the callbacks. That would need the recursive result to carry a "stopped" state in addition to success, which is more than this needs right now.

copyAssetsFile itself does not get a listener. It copies one file and already returns whether that worked, so a callback there would add nothing. The class comment gets one sentence saying that a folder copy can report each file, so the option can be found from the top of the class. The three-argument method's comment remains true as written.

A test should pin down several things. The three-argument call behaves exactly as before. With a recording listener, every file of a nested asset folder is reported once with the normalised asset path and the File under the destination. With overwrite false and a pre-existing target file, that file is reported as skipped and is left unchanged on disk. A missing top folder returns false and produces no callbacks. It would also be worth checking that the number of copied plus skipped reports equals the number of files in the asset tree, since that is what a progress display will rely on.

@@ -26,11 +26,26 @@
  *
  * Asset paths here are relative to the asset root (the math app copies "Book1/index.xml" and
  * "Book1/Resource"); only LoadAssetsImage adds the "drawable/" folder.
+ *
+ * A folder copy can report every file it handles to a CopyListener, for instance to show progress
+ * or to find out which files could not be copied.
  */
 public class FileOperation {
 	static final String DEV = "FileOperation";
 	static final int BUFFER_SIZE = 8192;
 	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Hears about every file of a copyAssetsFolder call, sub-folders included, in copy order and on
+	 * the calling thread. Asset paths are given relative to the asset root, with '/'.
+	 */
+	public interface CopyListener {
+		/** The asset file was copied to target (success true) or could not be copied (false). */
+		void onFileCopied(String assetPath, File target, boolean success);
+
+		/** The asset file was not copied because target exists and overwrite is false. */
+		void onFileSkipped(String assetPath, File target);
+	}
 
 	/**
 	 * Copies one asset file to dest, creating the parent folders and replacing an existing file.
@@ -62,6 +77,16 @@
 	 * file, and an empty asset folder is not recreated.
 	 */
 	public static boolean copyAssetsFolder(String assetDir, String destDir, boolean overwrite) {
+		return copyAssetsFolder(assetDir, destDir, overwrite, null);
+	}
+
+	/**
+	 * Same as copyAssetsFolder(assetDir, destDir, overwrite), and tells listener (may be null) about
+	 * every file it copies, fails to copy or keeps. Nothing is reported when assetDir itself cannot
+	 * be listed; the call then returns false as before.
+	 */
+	public static boolean copyAssetsFolder(String assetDir, String destDir, boolean overwrite,
+			CopyListener listener) {
 		if (Config.assetManager == null) {
 			DebugMessage.errorLog(DEV, "copyAssetsFolder", "Config.assetManager is null");
 			return false;
@@ -96,13 +121,19 @@
 			} catch (IOException e) {
 			}
 			if (grandChildren != null && grandChildren.length > 0) {
-				if (!copyAssetsFolder(childAsset, childTarget.getAbsolutePath(), overwrite))
+				if (!copyAssetsFolder(childAsset, childTarget.getAbsolutePath(), overwrite, listener))
 					result = false;
 			} else {
-				if (!overwrite && childTarget.exists())
+				if (!overwrite && childTarget.exists()) {
+					if (listener != null)
+						listener.onFileSkipped(childAsset, childTarget);
 					continue;
-				if (!copyAssetsFile(childAsset, childTarget.getAbsolutePath()))
+				}
+				boolean copied = copyAssetsFile(childAsset, childTarget.getAbsolutePath());
+				if (!copied)
 					result = false;
+				if (listener != null)
+					listener.onFileCopied(childAsset, childTarget, copied);
 			}
 		}
 		return result;
